A start run leaves only numbered pictures in target/start. The texts of each screen and the chosen city go to the console and are gone once it scrolls away, and pictures from an earlier run stay among the new ones. I want each run to leave one page, target/start/index.html, that shows every screen it reached in order, with its picture, its texts and the city picked. It should describe that run only, and still be usable when the walk stops halfway. Console output should stay as it is.

At present `show` draws the decor view into a PNG named from the `shown` counter and the class name, then prints a heading and each text of the screen. The picture reaches the disk, but the texts do not. The chosen city is also only printed, with an arrow in front. To review a run afterwards, one has to match console lines to picture files by hand, and that is only possible while the console output still exists.

The second problem is that nothing empties target/start. `show` calls `mkdirs` on the parent folder and overwrites a file only when both the number and the class name match. Suppose one run saves three screens and the next stops after the first. The pictures numbered 2 and 3 from the earlier run are still there, and they look like a result of the new one. A page beside such leftovers would be misleading, so `start` now deletes the folder, creates it again and writes the head of the page before it launches the splash screen. That makes the `mkdirs` call in `show` unnecessary. The cost is that anything a person has put into target/start by hand is lost, which I accept for a folder under the build output, and the class comment now says so.

I could collect the screens in a list and write the page once after the loop. That fails in the case where the page is most useful: if `nextStarted` or a tap throws, the code after the loop never runs. Instead, `report` prints a line and appends its HTML to the file straight away, so whatever was reached before the failure is already on disk. HTML lets the closing tags of body and html be left out, so a page that simply ends after its last paragraph is valid, whether the walk finished or not. Opening the file once per text is slow in principle, but the number of texts on a few screens is small.

Take a screen `WelcomeActivity` that comes first and has the text "Пол & стены". Today this gives 1-WelcomeActivity.png, a console heading with the class name and the path, and the text indented by three spaces. With the new lines, all of that is the same, and index.html also gets a heading "1. WelcomeActivity", an image that points to 1-WelcomeActivity.png and a paragraph holding "Пол &amp; стены". With -Dcity=Тверь the console still prints "-> Тверь", and the page gets the same words in bold after the texts of the city screen.

Texts come from the app and the city may come from the command line, so both have to be escaped before they go into markup. `TextUtils.htmlEncode` does this and belongs to the platform that the class already runs on. It wants a `String`, while a screen's texts may be typed as `CharSequence`, so the small `escaped` helper converts first. Kotlin's `writeText` and `appendText` use UTF-8 by default, and the page declares that charset, so Cyrillic reads correctly. The `pre-line` style keeps line breaks inside a text, and the image source is the bare file name, so the folder can be moved or archived as a whole.

The checks worth making are on the files a run leaves. After a full run, the page should hold one heading per picture in the same order, and the city should follow the texts of the screen where it was picked. A stray file placed in target/start beforehand should be gone. A run made to fail after its first screen should still leave a page with that screen on it, and the console lines should match today's exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -18,26 +19,52 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp [-Dcity=Тверь]`): the stand-in server, then
  * the app from its splash screen under Robolectric, followed screen by screen. Each screen it
- * reaches is saved as target/start/N-Name.png and its texts are printed. It taps through the
- * welcome slides and picks a city (the first the server lists, or -Dcity) to reach the main screen.
+ * reaches is saved as target/start/N-Name.png and its texts are printed; target/start/index.html
+ * shows them together, up to the last screen reached. Every run empties target/start first. It taps
+ * through the welcome slides and picks a city (the first the server lists, or -Dcity) to reach the
+ * main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
+    private val dir = File("target/start")
+    private val page = File(dir, "index.html")
     private var shown = 0
+
+    private fun escaped(text: CharSequence) = TextUtils.htmlEncode(text.toString())
+
+    /** Prints [line] and adds [html] to the page at once, so a walk that stops halfway leaves one too. */
+    private fun report(line: String, html: String) {
+        println(line)
+        page.appendText("$html\n")
+    }
 
     private fun show(screen: Activity) {
         settle(1500)
         val view = screen.window.decorView
-        val png = File("target/start/${++shown}-${screen.javaClass.simpleName}.png")
-        png.parentFile.mkdirs()
+        val name = screen.javaClass.simpleName
+        val png = File(dir, "${++shown}-$name.png")
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${screen.javaClass.simpleName} ($png)")
-        texts(screen).forEach { println("   $it") }
+        report("== $name ($png)", "<h2>$shown. $name</h2>\n<img src=\"${png.name}\" alt=\"$name\">")
+        texts(screen).forEach { report("   $it", "<p>${escaped(it)}</p>") }
     }
 
     @Test fun start() {
+        dir.deleteRecursively()
+        dir.mkdirs()
+        page.writeText(
+            """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>StartApp</title>
+            <style>
+            h2 { clear: both }
+            img { float: left; max-width: 360px; margin: 0 16px 16px 0; border: 1px solid }
+            p { white-space: pre-line }
+            </style>
+            """.trimIndent() + "\n"
+        )
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (screen !is MainActivity) {
             screen = open(nextStarted(screen))
@@ -47,7 +74,7 @@
                 is ChooseLocationGmsActivity -> {
                     val city = System.getProperty("city")
                         ?: texts(screen.findViewById<RecyclerView>(R.id.city_recyclerview))[1]
-                    println("-> $city")
+                    report("-> $city", "<p><b>-&gt; ${escaped(city)}</b></p>")
                     screen.findViewById<EditText>(R.id.search_edittext).setText(city)
                     settle(500) // the list centres the match, which arms the start button
                     screen.findViewById<View>(R.id.start_button).findViewById<View>(R.id.fl_button).performClick()
